The row builds each example image inline inside its refresh loop: scale type, fixed height, top margin, starting the download and adding the view. Subclasses that lay out their own rows, such as the auto-classification example view, have to repeat that setup and can drift from it. Make the per-image setup reusable by subclasses, with the row looking and loading exactly as it does now.

Today refreshImgs finds the linear_layout child, clears it, converts exampleImageHeight to pixels once, and then for every URL builds an ImageView by hand. It sets FIT_XY, makes LayoutParams with WRAP_CONTENT width and the computed height, applies exampleImageTopMargin, starts a LoadImageTask for that single view, and adds the view to the row. All of this knowledge sits inside the loop body. AutoClassifyExampleImgView overrides refreshImgs and starts its own LoadImageTask with a one-element ImageView array. So it probably rebuilds the same view setup itself, and nothing keeps the two in step if the height or margin handling changes here.

I want the body of the loop to become a protected method on this class. It takes the row, the URL and the already converted height, creates the view, starts the download, adds the view and returns it. The loop then reduces to one call per URL. Returning the view lets a subclass keep a reference or adjust it further. Passing the height in rather than converting inside the method keeps the existing "converted once per refresh" behaviour instead of calling dip2px per image. I considered making refreshImgs itself more configurable, but subclasses override refreshImgs wholesale. A small building block they can call from their own loop fits that pattern better. I also considered giving LoadImageTask a single-view constructor. That only trims the array wrapping and does nothing about the duplicated layout setup.

Behaviour must stay identical, including the order: the task is still executed before addView, so the comment about the download starting before the view is added remains true and moves with the code. The comment about width wrapping the bitmap moves too. setImgUrlList, the null-list case and LoadImageTask are untouched. The new method's name must not clash with anything the subclass already declares. That probably holds, but it still has to be checked when the subclass is switched over to it. Existing callers compile unchanged, since setImgUrlList and refreshImgs keep their signatures.

For two URLs at density 2.0, the present loop creates two ImageViews. Each has FIT_XY, WRAP_CONTENT width, about 180 px height and a 12 px top margin, and each gets its own LoadImageTask. With the helper, the same two views with the same params are added in the same order, and the tasks start in the same order. For an empty list, both versions simply leave the row cleared and create nothing.

A test should pin down that after setImgUrlList with n URLs the row holds n ImageViews. Each should have FIT_XY, WRAP_CONTENT width, the dip2px height and exampleImageTopMargin as top margin. Calling the helper directly from a subclass should yield a view with exactly those params, attached to the given row.

@@ -69,16 +69,28 @@
         // Converted once per refresh; for example, 90 dp at density 2.0 gives about 180 px.
         int height = DisplayUtil.dip2px(getContext(), exampleImageHeight);
         for (String url : urls) {
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Width wraps the bitmap, so an image view takes no width until its bitmap arrives.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
-            params.topMargin = exampleImageTopMargin;
-            // The download starts before the view is added; AsyncTask delivers the bitmap on the
-            // main thread.
-            new LoadImageTask(getContext(), new ImageView[]{image}).execute(url);
-            row.addView(image, params);
+            addExampleImage(row, url, height);
         }
+    }
+
+    /**
+     * Adds one example image view for url to row, height px tall below the top margin, and starts
+     * downloading its bitmap. Subclasses that build their own rows can call this to keep the same
+     * look and loading.
+     *
+     * @return the added view, whose bitmap arrives later, or never if the download fails
+     */
+    protected ImageView addExampleImage(LinearLayout row, String url, int height) {
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Width wraps the bitmap, so an image view takes no width until its bitmap arrives.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
+        params.topMargin = exampleImageTopMargin;
+        // The download starts before the view is added; AsyncTask delivers the bitmap on the
+        // main thread.
+        new LoadImageTask(getContext(), new ImageView[]{image}).execute(url);
+        row.addView(image, params);
+        return image;
     }
 
     /** Downloads an image and shows it in the given image views; a failed download shows nothing. */
